The one-to-one chat message model keeps its send state as a bare long with no defined meanings, so every caller has to know the magic numbers, and there is no tidy way to record why a send failed. The state is also never brought into line with the wrapped IM message, which already knows whether it is sending, sent or failed. I want named send states with clear checks for each, recorded failure details, a way to pull the state from the wrapped message on request, and a simple answer to whether a failed message can be resent. Existing getters and setters must behave as they do today.

The class is an abstract base for chat messages. It holds plain fields with getters and setters, and it wraps an IM SDK element and message. The send state lives in `send_status`, a `long` that starts at 0 and is changed only through `setSend_status`, which stores whatever it is given. Nothing in the class says what the numbers mean. The message type has named values beside it (`Text`, `Image` and so on, with a comment saying they are meant for `msgType`), but the send state has nothing comparable. Any code that wants to show a spinner or a retry marker therefore has to compare `getSend_status()` with numbers that are defined nowhere in the model.

The wrapped `V2TIMMessage` already has its own status. Its status constants for sending, sent and failed are the natural vocabulary for this field. The model keeps `timMessage` and `send_status` fully separate, though, and the comment above `element` and `timMessage` stresses that each setter changes only its own field. Once a send callback changes the SDK message's status, the bean's `send_status` keeps its old value until some caller remembers to copy it across by hand.

The first part of the work is to name the send states. I give them the same numbers the SDK uses, by defining `SEND_STATUS_SENDING`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_FAILED` from `V2TIMMessage.V2TIM_MSG_STATUS_SENDING`, `V2TIM_MSG_STATUS_SEND_SUCC` and `V2TIM_MSG_STATUS_SEND_FAIL`. I add `SEND_STATUS_UNKNOWN` as 0, because 0 is what a fresh instance already holds. Reusing the SDK numbers is the reason for choosing these values over my own set, such as 0/1/2. Any code that already copies `timMessage.getStatus()` into `setSend_status` keeps storing the same values, and those values now have names. A separate numbering would force a translation table and would quietly conflict with values callers may already be storing. The constants are `long` to match the field. Because they are initialised from the SDK's compile-time constants, they are still constants.

Next come the checks `isSending`, `isSendSuccess` and `isSendFailed`. Each is a plain equality test against one constant, so an unknown value of 0, or any other number someone passes to `setSend_status`, answers false to all three. That is the honest answer: the model does not know the state.

For moving the state forward I add `markSending`, `markSendSuccess` and `markSendFailed(int code, String desc)`. Failure is where the model is weakest today, because the reason is dropped. The SDK send callback reports a code and a description, and there is nowhere to keep them. Two new private fields, `sendErrorCode` and `sendErrorDesc`, hold the last failure and are exposed through read-only getters. `markSending` and `markSendSuccess` clear them through a small private `clearSendError`, so a successful resend leaves no stale error behind.

I deliberately leave `setSend_status` exactly as it is. It still stores the raw value and does not touch the error fields. Callers already use it, and making it clear the error details as a side effect would change what they get. Its new javadoc says so and points to the mark methods. The getter stays unchanged apart from being grouped with that comment.

Syncing from the wrapped message is the part that needs the most care. I considered having `setTimMessage` copy the status automatically. That would change the behaviour of an existing setter: a caller that sets `send_status` first and the message second would see its value overwritten. So the sync is a separate method, `syncSendStatus`, that runs only when someone calls it. It returns false and does nothing when `timMessage` is null. It also returns false when the SDK status is anything other than sending, success or failed, because statuses such as deleted, imported or revoked describe something other than send progress and must not overwrite it. When the SDK status is one of the three and differs from the current value, it stores the status, clears the error details unless the new state is failed, and returns true. If the status is failed, any code and description recorded earlier by `markSendFailed` are kept, because the SDK message does not carry them.

Here is a concrete case. A bean holds `send_status` 1 (sending) and wraps a message whose SDK status has become 2 after the callback. Today `getSend_status()` keeps returning 1 until some caller writes 2 by hand. After the change, `syncSendStatus()` returns true, `getSend_status()` returns 2, `isSendSuccess()` is true and the error fields are cleared. In a second case the bean is marked failed with code 1 and description "timeout", and the SDK message also reports failed. The call returns false because nothing changes, and the code 1 and "timeout" remain available.

Last, `canResend` answers true only when the message is in the failed state and still wraps a `timMessage`, since a resend needs the SDK message. A failed bean without a wrapped message answers false, and so does a bean in any other state.

The comments need mending. The class header says the model stores state "through paired getters and setters", and that is no longer the whole story, so I extend it to mention the named send states and helpers. I also drop the vendor name there. The comment above `element` and `timMessage` stays true. I add one sentence saying that setting `timMessage` never changes `send_status` and that the sync runs only on request. The field comment on `send_status` now refers to the named values.

Compatibility holds throughout. The subclass that extends this base overrides `getUniqueId`/`setUniqueId` and uses `getTimMessage` and its cloud custom data, and none of that is touched. The Kotlin helper that assigns `bean.msgType` from the `Text`/`Image`/... constants keeps working because those constants are unchanged. The new public names (`isSending`, `markSendFailed`, `syncSendStatus`, `canResend` and the error getters) could clash with a method of the same name in a subclass. The one subclass probably has none, and that still has to be checked before merging. No stored format is involved, because the values are the SDK's own.

A test should pin down several things. A new instance answers false to all three checks and reports `SEND_STATUS_UNKNOWN`. `markSendFailed` followed by `markSending` clears both error fields. `syncSendStatus` with no wrapped message returns false. A wrapped message in a non-send status leaves `send_status` unchanged and returns false. A switch from sending to success returns true and clears errors. A failed-to-failed sync keeps the recorded error. `setSend_status` with an arbitrary number such as 7 stores 7 and makes every check false. Finally, the constants should equal the SDK values, so that a future SDK change fails loudly rather than silently.

@@ -1,7 +1,9 @@
 /*
  * Plain message model for one-to-one chat. It stores the sender, nickname, avatar, time, send and
- * read state, a custom tag, and the wrapped Tencent IM element and message through paired getters
+ * read state, a custom tag, and the wrapped IM element and message through paired getters
  * and setters. Instances share no state, and only getSender transforms what it returns.
+ * The send state also has named values, checks for each of them, recorded failure details,
+ * and a way to take it over from the wrapped message when asked.
  */
 package com.quararen.im.been;
 
@@ -24,8 +26,22 @@
     public static final int Emoji=4;
     public static final int Custom=5;
 
-    /**发送状态**/
+    /**
+     * Values meant for send_status. They carry the same numbers as the IM SDK's message status,
+     * so a status read from the wrapped V2TIMMessage can be stored as it is. SEND_STATUS_UNKNOWN
+     * is what a new instance holds before any send state is known.
+     */
+    public static final long SEND_STATUS_UNKNOWN = 0;
+    public static final long SEND_STATUS_SENDING = V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+    public static final long SEND_STATUS_SUCCESS = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
+    public static final long SEND_STATUS_FAILED = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+
+    /**发送状态, one of the SEND_STATUS_* values**/
     private long send_status ;
+    /** Code of the last recorded send failure, 0 when none is recorded **/
+    private int sendErrorCode;
+    /** Description of the last recorded send failure, null when none is recorded **/
+    private String sendErrorDesc;
     /** 未读 **/
     private boolean isRead;
 
@@ -70,7 +86,8 @@
 
     /**
      * Nothing ties element to timMessage; each setter changes only its own field, so a caller
-     * replacing one must update the other itself.
+     * replacing one must update the other itself. Setting timMessage never changes send_status;
+     * syncSendStatus copies it across only when called.
      */
     private V2TIMElem element;
     private V2TIMMessage timMessage;
@@ -103,8 +120,54 @@
         return send_status;
     }
 
+    /**
+     * Stores the value as given, without checking it against the SEND_STATUS_* values and
+     * without touching the recorded failure details. The mark methods keep those in step.
+     */
     public void setSend_status(long send_status) {
         this.send_status = send_status;
+    }
+
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return send_status == SEND_STATUS_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Marks the message as on its way and forgets any earlier failure.
+     */
+    public void markSending() {
+        send_status = SEND_STATUS_SENDING;
+        clearSendError();
+    }
+
+    /**
+     * Marks the message as sent and forgets any earlier failure.
+     */
+    public void markSendSuccess() {
+        send_status = SEND_STATUS_SUCCESS;
+        clearSendError();
+    }
+
+    /**
+     * Marks the message as failed and keeps the code and description the send reported.
+     */
+    public void markSendFailed(int code, String desc) {
+        send_status = SEND_STATUS_FAILED;
+        sendErrorCode = code;
+        sendErrorDesc = desc;
+    }
+
+    private void clearSendError() {
+        sendErrorCode = 0;
+        sendErrorDesc = null;
     }
 
     public String getSender() {
@@ -133,6 +196,14 @@
     public void setTag(long tag) {
         this.tag = tag;
     }
+
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
     public V2TIMMessage getTimMessage() {
         return timMessage;
     }
@@ -141,6 +212,31 @@
         this.timMessage = timMessage;
     }
 
+    /**
+     * Copies the send state of the wrapped timMessage into send_status. Only the sending,
+     * success and failed states are copied; any other SDK status, or a missing timMessage,
+     * leaves send_status as it is. A failed state keeps the failure details already recorded,
+     * since the SDK message does not carry them. Returns true when send_status changed.
+     */
+    public boolean syncSendStatus() {
+        if (timMessage == null) {
+            return false;
+        }
+        long sdkStatus = timMessage.getStatus();
+        if (sdkStatus != SEND_STATUS_SENDING && sdkStatus != SEND_STATUS_SUCCESS
+                && sdkStatus != SEND_STATUS_FAILED) {
+            return false;
+        }
+        if (sdkStatus == send_status) {
+            return false;
+        }
+        send_status = sdkStatus;
+        if (sdkStatus != SEND_STATUS_FAILED) {
+            clearSendError();
+        }
+        return true;
+    }
+
     public long getTime() {
         return time;
     }
@@ -157,6 +253,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * True when the message failed to send and still wraps the SDK message needed to send it
+     * again.
+     */
+    public boolean canResend() {
+        return isSendFailed() && timMessage != null;
+    }
+
 
 
 }
